When the MBTI or industry list is reopened after a choice has been made, nothing shows which option is current, and the list always opens at the top even if that option lies further down. Mark the current option, also for accessibility services, and have it in view when the list opens. If no option matches the stored value, mark none and open at the top.

The popup is already told which option is current, but it does nothing with that information. `showOptionSelector` looks for an option whose `value` or `displayName()` equals `selectedRawValue`, yet the loop that builds the rows passes only the text, the sizes and the click handler to `buildPopupRow`. Every row therefore looks the same, and nothing moves `scrollView` after the rows are added. With 16 options, a `visibleItemCount` of 7 and the current option at index 9, the list opens on indices 0 to 6 and the user has to scroll to find the earlier choice.

The lookup also needs care. Its `takeIf { it >= 0 } ?: 0` turns "nothing matches" into index 0. That is harmless while the index is ignored, but once rows are marked it would present the first option as chosen to a user who has picked nothing. I let the -1 from `indexOfFirst` through instead. No row has that index, so none is marked, and the scroll calculation has to accept it too.

For the mark I prefer a tinted, rounded background to bold text. Bold glyphs are usually wider, and the popup width is probably measured with the regular typeface, so the longest label could wrap inside its fixed-height row. A tint leaves text metrics alone. I wrap it in an `InsetDrawable` to keep it away from the popup edges. That drawable reports its insets as padding, and setting it as a background replaces the view's padding, so `setPadding` has to come afterwards; otherwise the marked label would sit out of line with the others. Setting `isSelected` on the row gives accessibility services the same information.

For the position, I aim to put the current row in the middle of the visible area and clamp the first visible row between 0 and `items.size - visibleItemCount`. With the same 16 options, index 9 gives 9 - 3 = 6, so indices 6 to 12 are in view. Index 15 gives 12, which clamps to 9 and shows the end of the list. Index 2 and the unmatched -1 both clamp to 0. A list that fits without scrolling has an upper bound of 0 and stays put. The scroll is posted because `ScrollView` limits `scrollTo` to its laid-out content, and the popup has no layout at this point.

A test should pin down three cases: a match far down the list is marked and in view, a match at the very end is in view, and an unmatched value leaves every row unmarked with the list at the top. It is also worth checking that the marked label lines up with its neighbours. What a tap does is unaffected: the popup is still dismissed first, and `onSelect` still receives the same text and index.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -228,7 +230,8 @@
         val labels = options.map { it.displayName() }
         val preselectedIndex = options.indexOfFirst { option ->
             option.value == selectedRawValue || option.displayName() == selectedRawValue
-        }.takeIf { it >= 0 } ?: 0
+        }
+        // -1 means nothing matches: no row is marked and the list opens at the top.
         showPopupMenu(
             anchor = anchor,
             items = labels,
@@ -294,6 +297,7 @@
                 rowHeight = rowHeightPx,
                 horizontalPadding = horizontalPaddingPx,
                 fontSizeSp = rowFontSizeSp,
+                selected = index == selectedIndex,
             ) {
                 // The popup is closed before the selection callback runs, so the callback never
                 // sees a stale activePopupWindow.
@@ -303,6 +307,13 @@
             }
             container.addView(row)
         }
+
+        // Bring the selected row to the middle of the visible area, as far as the list ends allow.
+        // Posted because ScrollView clamps scrollTo to its laid-out content.
+        val firstVisibleIndex = (selectedIndex - visibleItemCount / 2)
+            .coerceIn(0, items.size - visibleItemCount)
+        scrollView.post { scrollView.scrollTo(0, rowHeightPx * firstVisibleIndex) }
+
         val popup = PopupWindow(popupView, popupWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         // Outside touches dismiss the popup. The non-null transparent background is set alongside
         // this so the dismissal works.
@@ -364,6 +375,7 @@
         rowHeight: Int,
         horizontalPadding: Int,
         fontSizeSp: Float,
+        selected: Boolean,
         onClick: () -> Unit,
     ): View {
         val ctx = requireContext()
@@ -374,6 +386,17 @@
             )
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
+            if (selected) {
+                // Also announced by accessibility services.
+                isSelected = true
+                // Light tint of the row text color.
+                val highlight = GradientDrawable().apply {
+                    cornerRadius = 8.dp.toFloat()
+                    setColor(Color.parseColor("#1410001D"))
+                }
+                background = InsetDrawable(highlight, 8.dp, 4.dp, 8.dp, 4.dp)
+            }
+            // Must follow the background: InsetDrawable reports its insets as view padding.
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             addView(
                 TextView(ctx).apply {
